The launch action picks its coroutine from a bare integer, and any value other than 0 or 1 quietly starts the instruction-parsing coroutine through the default branch. A mistyped or out-of-range kind therefore starts the wrong work without any sign. The reset case is also reached only by falling out of the switch through an empty label. On top of that, the same start-up steps are copied three times. Known kinds must keep starting exactly what they start today. Unknown kinds should be refused when the action is built, and the dispatch should be easy to read and extend.

Today `b()` switches on `kind`, and there are three near-identical blocks. Each block sets `loadingState` to `Boolean.TRUE`, reuses the local to clear `errorState`, builds a coroutine from the context, result state, error state and loading state, and passes it to `Y3.w_2.r` with the scope, `null` and `3`. Kind 1 goes to `ShareCoroutine`. Kind 0 has an empty `case 0:` label that drops out of the switch into trailing code that builds `ResetCoroutine`. Every other value reaches `default`, which builds `ParseInstructionCoroutine`.

The weakness is that `default` does two jobs. It is the real branch for kind 2, and it also catches every value nobody meant to pass. The field comment says as much: any other value selects the parse coroutine. So `new LaunchAction(3, ...)` or `new LaunchAction(-1, ...)` starts a parse with no complaint. The setup code is also copied three times. A future change to how a load is marked as started would have to be made in three places and kept in step by hand. The empty fall-through label makes the reset path the hardest one to spot.

I want to give the three kinds names, refuse any other value in the constructor, and rewrite `b()` as one start step followed by a switch with an explicit case for each kind. The constants are public and static, and they keep the values 0, 1 and 2. Callers construct with 0, 1 and 2 today, so those calls still compile and start the same coroutines. A caller can later move to the names without any other change.

I check in the constructor rather than only in `b()`. The mistake is made where the action is built, and failing there points at the call that passed the bad kind. Checking only in `b()` would let a broken action sit around until someone triggers it. `kind` is final, so once the constructor accepts a value it cannot change. I still give the switch a `default` that throws `IllegalStateException` so that no path falls through silently. Java does not need it for that, because every case ends in a break that reaches the return. The messages name the offending kind.

I considered turning the kind into an enum. That would change the constructor signature that callers rely on, so I keep the `int`. The case labels use the static final constants, which are compile-time constants and are therefore valid switch labels. Each coroutine type stays built by its own `new` expression. I have no shared supertype in hand to pass to `Y3.w_2.r`, so the call `Y3.w_2.r(coroutineScope, null, coroutine, 3)` stays inside each case with the same arguments as before.

The start step is done once, at the top of `b()`, and in the same order as now. `loadingState` is set to TRUE first, then `errorState` is set to null, and only then is the coroutine constructed. The coroutine's second state argument was the reused local that held `errorState`. It now reads `this.errorState` directly, which is the same object. The return value stays `B3.p_2.a` for every kind.

Some examples. Kind 2 today reaches `default` and launches `ParseInstructionCoroutine`. Under the new lines it matches `case KIND_PARSE` and launches the same thing. Kind 0 today falls out of the switch into the trailing block and launches `ResetCoroutine`. Under the new lines it matches `case KIND_RESET` with the same result. Kind 3 today builds fine and launches a parse. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown launch kind: 3", and no state is touched because `b()` is never reached. That last case is the only difference a caller can notice.

The file header and the field comment both describe the old default behaviour, so both need new wording. The header should say that all kinds share one start step and that unknown kinds are rejected on construction. A test should check that kinds 0, 1 and 2 each launch their own coroutine after loading is TRUE and the error is null. It should also check that a kind of 3 or -1 throws from the constructor.

@@ -1,16 +1,24 @@
 /*
  * Marks a load as started and then starts one of three coroutines, chosen by kind, all of which
- * share the same context, result, error and loading states. Each branch sets loadingState to TRUE
- * and errorState to null before handing its coroutine to Y3.w_2.r with the scope.
+ * share the same context, result, error and loading states. Every kind goes through one start
+ * step, which sets loadingState to TRUE and errorState to null, before its coroutine is handed to
+ * Y3.w_2.r with the scope. Kinds other than the three known ones are rejected on construction.
  */
 package app.settings;
 
 import android.content.Context;
 
 public final class LaunchAction implements O3.a_2 {
+    /** Starts ResetCoroutine. */
+    public static final int KIND_RESET = 0;
+    /** Starts ShareCoroutine. */
+    public static final int KIND_SHARE = 1;
+    /** Starts ParseInstructionCoroutine. */
+    public static final int KIND_PARSE = 2;
+
     /**
-     * 0 selects ResetCoroutine, 1 selects ShareCoroutine, and any other value selects
-     * ParseInstructionCoroutine through the default branch.
+     * One of KIND_RESET (0), KIND_SHARE (1) or KIND_PARSE (2); the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final R.Y_2 loadingState;
@@ -20,6 +28,9 @@
     public final d4.d_2 scope;
 
     public LaunchAction(int n, R.Y_2 loadingState, R.Y_2 errorState, R.Y_2 resultState, Context context, d4.d_2 coroutineScope) {
+        if (n != KIND_RESET && n != KIND_SHARE && n != KIND_PARSE) {
+            throw new IllegalArgumentException("Unknown launch kind: " + n);
+        }
         this.kind = n;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
@@ -30,40 +41,30 @@
 
     @Override
     public final Object b() {
+        // The states are set before any coroutine is built, so it starts with the error cleared.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        d4.d_2 coroutineScope = this.scope;
+        // The null and 3 are identical for every kind.
         switch (this.kind) {
-            default: {
-                R.Y_2 mutableState2 = this.loadingState;
-                Boolean bl = Boolean.TRUE;
-                mutableState2.setValue(bl);
-                (mutableState2 = this.errorState).setValue(null);
-                d4.d_2 coroutineScope = this.scope;
-                ParseInstructionCoroutine coroutine = new ParseInstructionCoroutine(this.context, this.resultState, mutableState2, this.loadingState, null);
-                // The states are set before this call, so the coroutine starts with the error
-                // cleared. The null and 3 are identical in all three branches.
+            case KIND_RESET: {
+                ResetCoroutine coroutine = new ResetCoroutine(this.context, this.resultState, this.errorState, this.loadingState, null);
                 Y3.w_2.r(coroutineScope, null, coroutine, 3);
-                return B3.p_2.a;
+                break;
             }
-            case 1: {
-                R.Y_2 mutableState2 = this.loadingState;
-                Boolean bl = Boolean.TRUE;
-                mutableState2.setValue(bl);
-                (mutableState2 = this.errorState).setValue(null);
-                d4.d_2 coroutineScope = this.scope;
-                ShareCoroutine coroutine = new ShareCoroutine(this.context, this.resultState, mutableState2, this.loadingState, null);
+            case KIND_SHARE: {
+                ShareCoroutine coroutine = new ShareCoroutine(this.context, this.resultState, this.errorState, this.loadingState, null);
                 Y3.w_2.r(coroutineScope, null, coroutine, 3);
-                return B3.p_2.a;
+                break;
             }
-            // Kind 0 has an empty label and falls out of the switch into the ResetCoroutine code
-            // below.
-            case 0: 
+            case KIND_PARSE: {
+                ParseInstructionCoroutine coroutine = new ParseInstructionCoroutine(this.context, this.resultState, this.errorState, this.loadingState, null);
+                Y3.w_2.r(coroutineScope, null, coroutine, 3);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
         }
-        R.Y_2 mutableState2 = this.loadingState;
-        Boolean bl = Boolean.TRUE;
-        mutableState2.setValue(bl);
-        (mutableState2 = this.errorState).setValue(null);
-        d4.d_2 coroutineScope = this.scope;
-        ResetCoroutine coroutine = new ResetCoroutine(this.context, this.resultState, mutableState2, this.loadingState, null);
-        Y3.w_2.r(coroutineScope, null, coroutine, 3);
         return B3.p_2.a;
     }
 }
